Every unsuccessful answer has its error body read in one fixed way. When an API describes its failures in a different shape, and that reading finds nothing in the body, subscribers get an FxHttpException holding a blank FXError, and each of them has to dig the details out of the response again. Whoever sets up the call adapter factory should be able to say how status code and body become an FXError. Bodies that this custom reading does not recognise, or fails on, should be treated as they are today. Factories created without it must behave exactly as now.

When a call fails with an HttpException, map reads the error body into a string, builds a copy of the response around that string, and returns an FxHttpException. The FXError inside it comes from one expression, mapFxError(body) ?: FXError(). There is no other source: FxRxJava2CallAdapterFactory takes no arguments, and FxCallAdapter receives only the wrapped adapter. Whatever mapFxError fails to recognise ends up as a default FXError.

That is fine as long as every service answers with the error shape mapFxError knows. For a service with another shape, the exception still has the right status code and a readable copy of the body, but the one field that is meant to spare subscribers the parsing is blank. The knowledge of how that service reports errors belongs where its client is configured, and today there is nowhere to put it.

I want the factory to take an optional parser, a function from status code and body text to a nullable FXError, and hand it to each FxCallAdapter it creates. The code is worth passing along with the body, because some services send little or nothing in the body and the status is then the only thing to go on. A plain function type is enough; a dedicated interface would add a public name for a single method. I also prefer it to handing over the whole Response: its body can be read only once, so a parser that consumed it would spoil the copy the exception keeps.

The other obvious route is to teach mapFxError more shapes. That would put the formats of all services into one shared function and make it guess between them, and other code probably depends on what it returns now. Making the factory open and letting people override something would be heavier still, since the mapping sits in a private nested class. A constructor parameter is the smallest opening that puts the choice next to the setup.

The parser goes first, and mapFxError stays behind it as the fallback, with FXError() last. Null from the parser therefore means that it does not recognise this body, and the outcome is then the same as today. This order matters for mixed cases, for instance when a gateway in front of the service answers in the common shape. If the parser replaced mapFxError altogether, every custom one would have to call it by hand.

A parser that throws needs a decision. JSON libraries throw on malformed input, and an HTML page from a proxy is a likely error body. If that exception escaped from map, the subscriber would probably receive something other than an FxHttpException and lose the plain fact that the server answered with an error status. So I catch Exception around the parser call and treat it as null, much as the failed body read just above already turns an IOException into null. The cost is that a bug in a parser shows up only as a fallback result, so the parameter documentation has to say so. I leave Error subclasses alone.

Take a 503 whose body is {"reason":"maintenance"}, and suppose mapFxError returns null for it. Today the result is FxHttpException(FXError(), 503, copy). With a parser that understands reason, the first argument becomes the FXError that parser builds, while 503 and the copy are unchanged. Now take a 502 with an HTML page and a parser that throws on it: the exception is swallowed, mapFxError gets the same string, and if it returns null as well the result is FXError() with code 502, which is what comes out today.

A missing body or a failed read still gives the empty string, and I pass that on to the parser instead of skipping it, so it can still decide from the code. Since calls can fail in parallel, one parser may be used from several threads at once, which is also worth documenting. The parameter defaults to null, so HttpClient, which calls FxRxJava2CallAdapterFactory() with no arguments, compiles as before and goes straight to mapFxError. The comments that describe where the FXError comes from have to mention the new first step.

Tests should pin down four cases: no parser gives the same FXError as mapFxError; a parser result wins and sees the exact code and body; null falls back; and a throwing parser falls back while the subscriber still receives an FxHttpException with the original code. It is also worth asserting that the exception's response body is still readable after the parser has run.

@@ -3,7 +3,8 @@
  * failure. get asks the delegate for an adapter and, when one exists, wraps it in FxCallAdapter.
  * adapt lets the delegate build the Single, Observable, Maybe, Completable or Flowable, then sends
  * every error through map. map only rewrites HttpException; other throwables, such as I/O
- * failures, pass through unchanged.
+ * failures, pass through unchanged. The FXError of a rewritten exception comes from the parser
+ * given to the factory, if any, then from mapFxError, and is a default one when both find nothing.
  */
 package com.dalnenia.nunchee.fx.core.remote.reactive
 
@@ -29,18 +30,31 @@
 /**
  * RxJava 2 call adapter that turns the [HttpException] of an unsuccessful answer into a
  * [FxHttpException] carrying the [FXError] of the error body.
+ *
+ * Error bodies are read by [mapFxError]. A service that describes its errors in another shape can
+ * be given its own parser, which is then asked first.
+ *
+ * @param errorParser builds the [FXError] from the HTTP status code and the text of the error body.
+ * The text is empty when the answer has no body or the body cannot be read. When the parser returns
+ * null or throws an exception, the body goes to [mapFxError] as if there were no parser. It may be
+ * called from several threads at once.
  */
-class FxRxJava2CallAdapterFactory : CallAdapter.Factory() {
+class FxRxJava2CallAdapterFactory(
+    private val errorParser: ((code: Int, body: String) -> FXError?)? = null
+) : CallAdapter.Factory() {
 
     private val delegate: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val adapter = delegate.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return FxCallAdapter(adapter)
+        return FxCallAdapter(adapter, errorParser)
     }
 
-    private class FxCallAdapter<R>(private val wrapped: CallAdapter<R, Any>) : CallAdapter<R, Any> {
+    private class FxCallAdapter<R>(
+        private val wrapped: CallAdapter<R, Any>,
+        private val errorParser: ((code: Int, body: String) -> FXError?)?
+    ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
@@ -67,8 +81,8 @@
 
         private fun map(throwable: Throwable): Throwable {
             val response = (throwable as? HttpException)?.response() ?: return throwable
-            // A failed read or a missing error body gives an empty string. A default FXError is
-            // used whenever mapFxError returns null for the body.
+            // A failed read or a missing error body gives an empty string, which is still handed
+            // to parseError: the status code alone may be enough for the factory's parser.
             val body = try {
                 response.errorBody()?.string()
             } catch (e: IOException) {
@@ -76,7 +90,21 @@
             } ?: ""
             // the body can be read once: the exception keeps a copy of it
             val copy = Response.error<Any>(ResponseBody.create(response.errorBody()?.contentType(), body), response.raw())
-            return FxHttpException(mapFxError(body) ?: FXError(), throwable.code(), copy)
+            return FxHttpException(parseError(throwable.code(), body), throwable.code(), copy)
+        }
+
+        /**
+         * Asks the factory's parser first, then mapFxError, and ends with a default FXError. A
+         * parser that throws counts as one that returns null, so that a body it cannot read does
+         * not hide the HTTP error itself.
+         */
+        private fun parseError(code: Int, body: String): FXError {
+            val parsed = try {
+                errorParser?.invoke(code, body)
+            } catch (e: Exception) {
+                null
+            }
+            return parsed ?: mapFxError(body) ?: FXError()
         }
     }
 }
